The coin-sync task reports its outcome to the host as bare numbers: 0, -1, -2, -3, -4 and 300. What each number means lives only in the file's header comment. The host has to compare against the same literals, and so does the test that expects 300. The tag "TFwsSC" is also repeated as a literal on both sides. Give each outcome and the tag a single named definition on the fragment, documented next to it, so code and docs cannot drift. Every value the host receives today must stay exactly the same.

Today the fragment's background task ends in six plain return statements. There is 0 when the device is offline or the user id is not above 0, -4 when the web service call throws, and -1 when the task was cancelled. It returns -2 on a null reply, -3 on a non-zero server code, and 300 once session data is saved. `onPostExecute` hands that integer to `callbacks.onTaskResult` together with `errorCode` and the literal tag "TFwsSC". The only place that ties numbers to meanings is the block comment at the top of the file. That comment is prose, so nothing keeps it in step with the returns. A host that wants to tell a skipped sync from a failed one has to repeat the same magic numbers.

The weakness is duplication of knowledge rather than of code. The same six values are spelled out in the header comment, in `doInBackground`, and in whatever the host compares against. The tag is spelled out here and again where the host registers the fragment. That host is probably `MainActivity`, which passes "TFwsSC" to `addTaskFragment`. A typo in either copy of the tag fails silently.

I want public static final constants on the fragment: one per result code, plus one for the tag. Each gets a short comment saying when it is produced. The returns in `doInBackground` and the tag in `onPostExecute` then use those names. The header comment points to the constants instead of listing the numbers. Only the constants carry the meanings, so only they need updating if something changes.

An enum would read more nicely, but `onTaskResult` takes an int through the `TaskCallbacks` interface, which other tasks probably share. Switching would mean changing that interface and every host. I also keep the values exactly as they are. The host and the `WSMgrTest` assertion that expects 300 rely on them, and `errorCode` still travels separately as the msgCode argument. The constants must be public so the host and tests can adopt them later. Nothing forces them to, because the literals keep working.

I also leave the connectivity check alone, though it uses the non-short-circuit `|`. Switching it to `||` would stop `UserMgr.getUserId()` from being called while offline. That is a behaviour change, however small, and this work is only meant to give names to what exists. Likewise the three `if(callbacks != null)` guards stay. They each forward to a different callback method, and folding them together would not make anything clearer.

Two examples show that behaviour does not move. With no network, the check fails and the task returns 0 today. Afterwards it returns `RESULT_SKIPPED`, which is 0, and `errorCode` stays 0 in both cases. If the server answers with code 7, today `errorCode` becomes 7 and the result is -3. Afterwards `errorCode` is still set to 7 first, and the result is `RESULT_SERVER_ERROR`, which is -3. Either way the host still receives the tag string "TFwsSC", now read from the constant.

There is one edge worth noting in the comments. The cancelled code is returned from `doInBackground`, but `AsyncTask` normally routes a cancelled task to `onCancelled` rather than `onPostExecute`. So -1 rarely reaches the host in practice. I describe that constant only as what the task returns when cancelled after the call, which is what the code does. I don't promise the host will see it. The comment above the server-code check is still true and stays. The tag constant needs a name that is unlikely to clash with anything on the `TF_ws` base class, so I avoid a plain `TAG`.

A test should pin the numeric values of every constant, so an accidental renumbering is caught. The existing `WSMgrTest` check for 300 could then compare against `RESULT_OK` and give the same answer. A second check could assert that the tag constant equals "TFwsSC", which is what the host registers the fragment under today.

@@ -1,8 +1,7 @@
 /*
  * Retained headless fragment that syncs the user's coins with the web service in the background
- * and reports to the host through TaskCallbacks under tag TFwsSC. It returns 0 when offline or
- * with no user id above 0, -4 on an exception, -1 if cancelled, -2 on a null reply and -3 on a
- * non-zero server code. It returns 300 once session data has been saved.
+ * and reports to the host through TaskCallbacks under tag TASK_TAG. The result codes it reports
+ * are the RESULT_ constants below; their values are part of the contract with the host.
  */
 package com.valtetor.sudoku.tasks;
 
@@ -19,6 +18,22 @@
     private DummyTask task;
     private TaskCallbacks callbacks;
     private int errorCode = 0;
+
+    // Tag the host registers this fragment under and receives results with.
+    public static final String TASK_TAG = "TFwsSC";
+
+    // Offline, or no user id above 0; nothing was sent.
+    public static final int RESULT_SKIPPED = 0;
+    // The task was cancelled after the web service call.
+    public static final int RESULT_CANCELLED = -1;
+    // The web service returned no reply.
+    public static final int RESULT_NO_REPLY = -2;
+    // The server answered with a non-zero code, passed on as msgCode.
+    public static final int RESULT_SERVER_ERROR = -3;
+    // The web service call threw; the exception has been logged.
+    public static final int RESULT_EXCEPTION = -4;
+    // Coins synced and session data saved.
+    public static final int RESULT_OK = 300;
 
     @Override
     public void onAttach(Activity a) {
@@ -49,7 +64,7 @@
         protected Integer doInBackground(Void... params) {
             // Validate connection and session
             if(!SoodexApp.isNetworkConnected() | UserMgr.getUserId() <= 0)
-                return 0;
+                return RESULT_SKIPPED;
 
             WSMgr WSM = new WSMgr();
             WSClass.SyncCoins webServiceResult;
@@ -63,20 +78,20 @@
                 webServiceResult = WSM.syncCoins();
             } catch (Exception e) {
                 SoodexApp.logException(e);
-                return -4;
+                return RESULT_EXCEPTION;
             }
 
             // Check if the task was canceled
             if(isCancelled())
-                return -1;
+                return RESULT_CANCELLED;
 
             if(webServiceResult == null)
-                return -2;
+                return RESULT_NO_REPLY;
 
             // The server's code reaches the host as the msgCode argument of onTaskResult.
             if(webServiceResult.errorCode != 0) {
                 errorCode = webServiceResult.errorCode;
-                return -3;
+                return RESULT_SERVER_ERROR;
             }
 
             // App info is loaded while the schema version is still 0, before session data is saved
@@ -86,13 +101,13 @@
 
             SoodexApp.saveSessionData(webServiceResult.getServerMillis());
 
-            return 300;
+            return RESULT_OK;
         }
 
         @Override
         protected void onPostExecute(Integer result) {
             if(callbacks != null)
-                callbacks.onTaskResult(result, errorCode, "TFwsSC");
+                callbacks.onTaskResult(result, errorCode, TASK_TAG);
         }
 
         @Override
